The model stores each song text as one long string whose verses are joined by ASCII commas. Any screen that wants to show the lyrics one line at a time has to split that string itself, and has to deal with a text whose assigning method has not run yet, which is still null. The model should offer each of its lyric texts as an ordered, read-only list of lines. Stray spaces should be trimmed, empty pieces skipped, and an unassigned text should give an empty list. The existing getters should keep returning exactly what they return today.

Each of the seven Lyrics fields in this class holds a song built from constant pieces, and almost every piece ends in an ASCII comma. The class comments say so directly: the English text is "one comma-separated text with no trailing comma", and the Pingjiang text's pieces "meet at commas". In practice the comma is the line break of these lyrics. The only way to read them, though, is a getter that hands back the whole joined string. So a caller that shows the song verse by verse has to split it, trim it and handle null again on every screen that uses it.

The null case is a real trap. Each field stays at its Java default until its own assigning method runs. A caller that splits get_the_relay_infundibulate_vilify() before initialization_relay_infundibulate_vilify() has run gets a NullPointerException, not an empty result. That is easy to get wrong, because the assigning methods can run in any order.

I want the model to expose each lyric text as a list of lines. Because it is the model that knows the texts are comma-joined, the splitting belongs next to the data. I will add one private static helper that takes the stored string and returns an unmodifiable list, and one public getter per lyric field that passes its own field to the helper. The helper returns Collections.emptyList() for null. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util, all standard library.

The new getters follow the file's naming: the existing getter name plus a _lines suffix, for example get_the_comitragedy_dismast_unplucked_lines and get_the_strabismal_miscounsel_lap_lines. They cover the seven fields whose names end in Lyrics: englishLyrics, pingjiangLyrics, madridLyrics, quietLyrics, countdownLyrics, orchidLyrics and flyLyrics. I leave confessionText, bookSource, penDefinition and untimelyNote alone. confessionText uses commas as prose punctuation, and the other three are short definitions or a citation, not verse, so splitting them would suggest a structure they do not have.

An alternative is to return String[] straight from split. But split keeps pieces with surrounding spaces, and a bare array lets the caller overwrite an element. A read-only List fits better because the model's own values are fixed literals. I also decided against caching the split result in a new field. That would add instance state that default serialization would write, and the assigning methods can set the text at any time, so the cache could go stale. Splitting on each call is cheap and always matches the current field.

Trimming matters for the actual literals. In quietLyrics one piece ends with "情话被现实反驳 " and a later piece begins with " 当唱起那首歌". Those spaces meet no comma, so they stay inside segments such as "情话被现实反驳 还不如一句情歌". Trimming only touches the ends of a segment, so inner spaces like "那些情歌 是我" are kept. The trim is there so that a piece starting with a space right after a comma does not show up indented. Skipping empty pieces is a guard: if a text ever contains two adjacent ASCII commas, no blank line should appear. split already drops trailing empties, and none of these texts starts with a comma.

Full-width commas are a deliberate edge case. flyLyrics contains the piece "等待我惊喜，,", a full-width comma followed by an ASCII one. Since the helper splits only on ASCII commas, that line comes out as "等待我惊喜，" with the full-width mark kept. That stores the characters exactly as written and follows the separator the class comments describe. The helper's comment will say that full-width commas are not separators.

Example with the English text. Today, after creator_comitragedy_dismast_unplucked, get_the_comitragedy_dismast_unplucked returns one string starting "All is clear,White smooth less outright sheer,". The new lines getter returns twelve elements. The first is "All is clear", the second "White smooth less outright sheer", and the last "And I smile as I rise into heaven", with no trailing empty element because the last piece has no comma. Before the assigning method runs, the old getter still returns null and the new one returns an empty list.

Example with the countdown text. The stored string starts "3,2,1,你好象那白云一样,". The new getter returns eighteen lines: "3", "2", "1", then the fifteen verse and closing lines, ending with "MUSIC" and "谢谢欣赏". So the countdown is three separate lines, which is how a line-by-line display would want it. The comment on that getter will say so.

None of the existing members changes. The old getters keep returning the raw string or null, the assigning methods still store the same literals, and no field is added, renamed or retyped. The one place in the program that builds the model, with new OPPCovetouslySeeableAttenuateModel(), compiles and behaves as before. The static class_name, which another part of the program reads, is untouched. The class header's claims also stay true: no method reads a field other than its own, because each new getter reads only the field it is named for, and the helper only sees the value it is passed.

On serialization: the set of instance fields is unchanged, so what gets written for an instance is the same data. The class declares no serialVersionUID, though, and the default one is computed from the class's members, so new public methods shift it. If instances are ever written to storage that outlives an app update, that still has to be checked. Within one build it makes no difference.

A test should pin down several things. An unassigned field gives an empty list. The English text gives exactly twelve lines with the first and last values above. The countdown text begins with "3", "2", "1". The fly text contains "等待我惊喜，" as one element. No element of quietLyrics starts or ends with a space. The returned list rejects add with UnsupportedOperationException. Calling an assigning method twice gives an equal list, matching the class's promise that repeating an assigning method stores the same value again.

The helper goes directly after the English getter pair, so the first lines getter and the logic it uses sit together. The other six getters each go right after the raw getter they mirror. That keeps the class's habit of grouping everything about one field in one place, and a reader finds the line form next to the string form it is derived from.

@@ -9,6 +9,9 @@
 package galroria.qiaomixuan.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OPPCovetouslySeeableAttenuateModel implements Serializable {
     /**
@@ -63,6 +66,34 @@
      */
     public String get_the_comitragedy_dismast_unplucked() {
         return englishLyrics;
+    }
+
+    /**
+     * Returns the text from get_the_comitragedy_dismast_unplucked as separate lines, or an empty
+     * list before creator_comitragedy_dismast_unplucked has run on this instance.
+     */
+    public List<String> get_the_comitragedy_dismast_unplucked_lines() {
+        return splitLyricLines(englishLyrics);
+    }
+
+    /**
+     * Splits one stored lyric text at its ASCII commas into trimmed lines, in order, skipping
+     * pieces that are empty after trimming. Full-width commas are not separators and stay inside
+     * their line. A null text, meaning its assigning method has not run, gives an empty list. The
+     * returned list cannot be modified.
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : lyrics.split(",")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
     /**
      * Every piece but the last ends in a comma, so the joined literal is one comma-separated text
@@ -83,6 +114,14 @@
      */
     public String get_the_relay_infundibulate_vilify() {
         return pingjiangLyrics;
+    }
+
+    /**
+     * Returns the text from get_the_relay_infundibulate_vilify as separate lines, or an empty list
+     * before initialization_relay_infundibulate_vilify has run on this instance.
+     */
+    public List<String> get_the_relay_infundibulate_vilify_lines() {
+        return splitLyricLines(pingjiangLyrics);
     }
 
     /**
@@ -116,6 +155,14 @@
 
     public String get_the_hyperpyretic_discourage_initiatress() {
         return madridLyrics;
+    }
+
+    /**
+     * Returns the text from get_the_hyperpyretic_discourage_initiatress as separate lines, or an
+     * empty list before produce_hyperpyretic_discourage_initiatress has run on this instance.
+     */
+    public List<String> get_the_hyperpyretic_discourage_initiatress_lines() {
+        return splitLyricLines(madridLyrics);
     }
 
     /**
@@ -144,6 +191,14 @@
     }
 
     /**
+     * Returns the text from get_the_range_romish_predecessor as separate lines, or an empty list
+     * before deal_range_romish_predecessor has run. Spaces at the ends of a line are trimmed.
+     */
+    public List<String> get_the_range_romish_predecessor_lines() {
+        return splitLyricLines(quietLyrics);
+    }
+
+    /**
      * Assigns one long constant, so calling this again leaves quietLyrics unchanged.
      */
     public void deal_range_romish_predecessor() {
@@ -167,6 +222,14 @@
     }
 
     /**
+     * Returns the text from get_the_strabismal_miscounsel_lap as separate lines, or an empty list
+     * before refresh_strabismal_miscounsel_lap has run. The first three lines are "3", "2" and "1".
+     */
+    public List<String> get_the_strabismal_miscounsel_lap_lines() {
+        return splitLyricLines(countdownLyrics);
+    }
+
+    /**
      * The stored text begins with the pieces "3,", "2," and "1,", so it starts as "3,2,1," before
      * the verse itself.
      */
@@ -179,6 +242,14 @@
 
     public String get_the_illiberal_underlet_mekong() {
         return orchidLyrics;
+    }
+
+    /**
+     * Returns the text from get_the_illiberal_underlet_mekong as separate lines, or an empty list
+     * before innovation_illiberal_underlet_mekong has run on this instance.
+     */
+    public List<String> get_the_illiberal_underlet_mekong_lines() {
+        return splitLyricLines(orchidLyrics);
     }
 
     public void innovation_illiberal_underlet_mekong() {
@@ -204,6 +275,14 @@
 
     public String get_the_carl_calycoid_verneuk() {
         return flyLyrics;
+    }
+
+    /**
+     * Returns the text from get_the_carl_calycoid_verneuk as separate lines, or an empty list
+     * before generic_carl_calycoid_verneuk has run. A full-width comma stays part of its line.
+     */
+    public List<String> get_the_carl_calycoid_verneuk_lines() {
+        return splitLyricLines(flyLyrics);
     }
 
     /**
